The profile form sends whatever it holds. A user can clear the name, leave sex unset, or pick a new province and then dismiss the city picker. In that last case the save pairs the new province with the old city. The form also has no way to change the city while keeping the same province. Tapping the current province in the picker does nothing, so a dismissed city picker cannot be reopened. Saving should refuse an incomplete form and open the field that needs attention. Re-picking the current province should lead straight to its cities.

Today saveDetailInfo clones userInfoBean, lays the view text and chosen indexes over the clone, and calls updateUserDetailInfo. It checks nothing on the way. Two paths reach it: the title save button, and the REQUEST_CODE_SAVE branch of onActivityResult when the user agrees to save from the back prompt. Whatever the form holds at that moment goes to the server.

Three holes follow from this. The first is the name. CommonTextEditActivity hands back whatever text the user left, and the nameRequestCode case puts it into tvName as is. A blank or all-space name is then sent as the username.

The second is sex. setupView checks male for "1" and female for "0". Any other saved value leaves both radio buttons unchecked, and saveDetailInfo then sends sex as an empty string. The user has never been asked to choose.

The third is the one that matters most: province and city. Picking a new province in showProvinceDialog sets provinceIndex, clears tvCity, resets cityIndex to -1 and opens showCityDialog. If the user dismisses that city dialog, provinceIndex is set and cityIndex is -1. saveDetailInfo then writes the new provinceID from cities.get(provinceIndex). It skips the city block because cityIndex is -1, so cityID keeps the value copied from the saved profile in setupView. Take provinceIndex 2, cityIndex -1 and tvCity empty. Today the request carries the id of province 2 together with a city that belongs to whatever province was saved before. Under the new lines the same state stops the save with the toast "请选择城市" and opens the city dialog for province 2.

There is a related trap in the province dialog itself. Its onClick acts only when provinceIndex != i. Tapping the province that is already checked does nothing and leaves the dialog open. The city row opens the province dialog, not the city dialog, so once the city dialog is dismissed the user cannot get back to it without first picking some other province. For the same reason, nobody can change the city inside the current province. So a check that says "choose a city" would be useless if the user could not actually reach the city list.

I will gate saveDetailInfo on a new private check. The check looks at three things. The first is whether tvName, trimmed, is empty. The second is whether either radio button is checked. The third is whether a province was chosen in this visit with no city under it, which means provinceIndex is not -1, cityIndex is -1 and tvCity is empty. Each failure shows a toast and returns false. The name failure also opens the name editor, and the city failure also opens showCityDialog. Sex needs no dialog, because the radio buttons sit on the form itself. The trim only decides blankness. The name is still sent exactly as shown, so a name with surrounding spaces goes out unchanged, as it does today.

Why the condition on tvCity and not just cityIndex == -1? cityIndex also stays -1 when the user merely opens the province dialog. That dialog presets provinceIndex by matching tvProvince, and the user may dismiss it without a pick. In that case tvCity still shows the saved city and cityID is the saved one, which is consistent. Blocking there would be wrong. Requiring tvCity to be empty as well catches exactly the state the province change creates. It also catches a saved profile that has a province and no city once its province dialog has been opened, and in that case asking for a city is reasonable.

I put the guard at the top of saveDetailInfo rather than in the save button's listener. That way both callers get it, including the back prompt path. If the check fails after the user agreed in the back prompt, the activity simply stays open on the missing field. The existing comment there already says the activity finishes only later, in the handler. I extend that comment to cover the refused case. Placing the guard before the clone also means beforSaveUserInfoBean is not rebuilt for a request that never goes out.

Opening the name editor from the check needs the same intent the name row builds. Copying those lines would leave two places to keep in step, so I move them into a small private method. The name row's case then calls that method. The title "修改名字", the content from tvName and nameRequestCode stay as they are, so the result still comes back through the nameRequestCode case. Elsewhere in the program a test passes MyDetailActivity.nameRequestCode as an extra, and that constant is untouched.

For the province dialog, I add an else branch to the provinceIndex != i test. It cancels the dialog and calls showCityDialog. That dialog then lists the children of the still-chosen province and presets cityIndex by matching tvCity. Tapping the current province becomes the way to change the city, and the way back after a dismissed city dialog. It changes no field, clears nothing and does not set changeFlag, because nothing has been edited yet. The city dialog sets changeFlag itself if a different city is picked. The new-province branch is left exactly as it is.

Three comments have to follow. The comment in setupView that says saveDetailInfo sends an empty sex is no longer true; it will now refuse to send until a button is checked. The comment in showCityDialog says it is unlike the other dialogs in closing on any tap, but the province dialog now also closes on its checked entry. The comment on the save button says save runs at once. That stays true of the call, but the call may now stop early, and I note that there.

Several things stay the same. Picking a new province still clears the city and chains into the city dialog. The handler still publishes the clone only on status 1. Back still prompts only while changeFlag is set. The request fields and their order in updateUserDetailInfo do not change, so nothing the server relies on moves. Role, trade, scale and financing are optional, and I leave them that way because an empty value there does not mix old and new data the way a province without its city does.

One edge deserves care. showCityDialog toasts "请先选择省份" when provinceIndex < 0. The check calls it only when provinceIndex != -1, and the province dialog's else branch runs only after provinceIndex holds a valid index, so that toast cannot fire from either new path. Another edge is a user who keeps dismissing the editor or dialog the check opens. Each save attempt just repeats the toast and reopens the field; nothing loops on its own.

A test should pin down the following. With a blank name, saving sends no update request and starts CommonTextEditActivity with nameRequestCode. With neither radio checked, no request goes out. With a new province picked and the city dialog dismissed, no request goes out and the city dialog for that province is shown. With a full form, the request still carries the same ids as before. Tapping the checked province in the province dialog should close it and show that province's cities with the current city checked.

@@ -428,7 +428,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Save runs at once, with no prompt and whether or not changeFlag is set.
+						// Save runs at once, with no prompt and whether or not changeFlag is set;
+						// saveDetailInfo still refuses an incomplete form.
 						saveDetailInfo();
 
 					}
@@ -553,7 +554,7 @@
 		tvMobile.setText(userInfoBean.getMobile());
 		tvWeichatNumber.setText(userInfoBean.getWeiChatNumber());
 		// "1" checks male and "0" checks female. Any other value leaves both unchecked, and
-		// saveDetailInfo then sends an empty sex.
+		// saveDetailInfo then refuses to send until one of them is checked.
 		String sex = userInfoBean.getSex();
 		if (sex.equals("1")) {
 			maleButton.setChecked(true);
@@ -636,13 +637,7 @@
 		case R.id.linearLayout_name:
 			// Text edit screens get a title, the current text and their own request code; the
 			// edited text comes back as "content" under the same code.
-			Intent intent = new Intent(getContext(),
-					CommonTextEditActivity.class);
-			intent.putExtra("title", "修改名字");
-			intent.putExtra("content", tvName.getText()
-					.toString());
-			intent.putExtra("requestCode", nameRequestCode);
-			startActivityForResult(intent, nameRequestCode);
+			openNameEdit();
 			break;
 		case R.id.linerLayout_city:
 			showProvinceDialog();
@@ -801,7 +796,8 @@
 			switch (requestCode) {
 			case REQUEST_CODE_SAVE:
 				// The user agreed to save from the back prompt; the activity finishes later, in
-				// the handler, if the server accepts.
+				// the handler, if the server accepts. If the form check fails, it stays open on
+				// the missing field.
 				saveDetailInfo();
 				break;
 			case nameRequestCode:
@@ -847,10 +843,54 @@
 	}
 
 	/**
+	 * Opens the name editor with the shown name. Used by the name row and by the form check.
+	 */
+	private void openNameEdit() {
+		Intent intent = new Intent(getContext(),
+				CommonTextEditActivity.class);
+		intent.putExtra("title", "修改名字");
+		intent.putExtra("content", tvName.getText()
+				.toString());
+		intent.putExtra("requestCode", nameRequestCode);
+		startActivityForResult(intent, nameRequestCode);
+	}
+
+	/**
+	 * Checks the form before it is sent. A blank name, no sex checked, or a province chosen in
+	 * this visit without a city under it stops the save with a toast, and the name editor or the
+	 * city dialog is opened so the gap can be filled. Returns true when the form may be sent.
+	 */
+	private boolean checkDetailInfo() {
+		// A name of only spaces counts as blank, but the name itself is still sent as shown.
+		if (StringUtils.isEmpty(tvName.getText().toString().trim())) {
+			Alert.toast("名字不能为空");
+			openNameEdit();
+			return false;
+		}
+		if (!maleButton.isChecked() && !femaleButton.isChecked()) {
+			Alert.toast("请选择性别");
+			return false;
+		}
+		// A new province clears the city text and resets cityIndex, so sending now would pair
+		// the new provinceID with the cityID of the saved profile.
+		if (provinceIndex != -1 && cityIndex == -1
+				&& StringUtils.isEmpty(tvCity.getText().toString())) {
+			Alert.toast("请选择城市");
+			showCityDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the profile to send as a clone of userInfoBean, so the loaded profile stays untouched
-	 * until the server answers. The handler makes the clone global on status 1.
+	 * until the server answers. The handler makes the clone global on status 1. Nothing is cloned
+	 * or sent while checkDetailInfo refuses the form.
 	 */
 	private void saveDetailInfo() {
+		if (!checkDetailInfo()) {
+			return;
+		}
 		// 将之前的数据缓存
 		try {
 			beforSaveUserInfoBean = (UserInfoBean) CommonUtils
@@ -1059,7 +1099,9 @@
 
 								// A new province clears the shown city and resets cityIndex, then
 								// opens the city dialog so a city can be chosen under it. Picking
-								// the same province again does nothing.
+								// the province that is already checked closes this dialog and
+								// opens the city dialog for it, which is how the city is changed
+								// without changing the province.
 								if (provinceIndex != i) {
 									provinceIndex = i;
 									tvProvince.setText(items[i]);
@@ -1069,6 +1111,9 @@
 									dialog.cancel();
 
 									changeFlag = true;
+									showCityDialog();
+								} else {
+									dialog.cancel();
 									showCityDialog();
 								}
 
@@ -1104,8 +1149,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int i) {
-									// Unlike the other dialogs, this one closes on any tap,
-									// including on the city that is already checked.
+									// Like the province dialog, this one closes on a tap on the
+									// entry that is already checked; the other dialogs stay open.
 									if (cityIndex != i) {
 										cityIndex = i;
 										tvCity.setText(items[i]);
